The subscription record rows display the order number, pay time and channel as plain text, and binding a row gives the user no way to copy any of it. Anyone asking support about a payment has to retype a long order number by hand, and mistakes are easy. Let the user tap the order number to copy it alone, and long-press a row to copy a labelled summary of the record, leaving out empty fields. Confirm the copy with a short message unless the system already shows one. A record without an order number must not overwrite the clipboard on a tap.

When a row is bound, `onBindViewHolder` copies fields of the record into text views: `appName`, `channelStr`, `payTimeStr` and finally `transactionId`. For the order number, that assignment is all that happens, and no listener is attached to `transactionIdView` at that point. The layout probably does not make the text selectable either, although that still has to be checked in the XML. The order number is therefore something the user can read but not take anywhere else.

This matters because an order number is mostly useful outside this screen. A user with a question about a payment has to give it to someone, usually together with the app, the channel and the time of payment. Retyping a long identifier from a phone screen invites errors, and one wrong character makes the identifier useless for a lookup.

I want two gestures because there are two needs. A support form with an order field needs the bare number, so a tap on `transactionIdView` copies exactly `data.transactionId`, with no label around it. A chat message needs context, so a long press on the row copies a summary with one labelled line per field. A single gesture that always copied the summary would force the user to trim the text before pasting it into a form. Making the text view selectable would be smaller, but it only covers the number and needs fiddly selection handles.

Touch handling needs some care here. Once `transactionIdView` has a click listener it is clickable, so it consumes touches that start on it, and a long-click listener on `holder.itemView` alone would never fire for those touches. Holding the order number would then end as an ordinary click on release and copy only the number. I avoid that by creating one `View.OnLongClickListener` and setting it on both the row and the order number view. It returns true, so the release after a long press does not also trigger the tap action.

Both listeners capture `data`, so they have to be set on every bind, next to the text they refer to. A holder reused for another position then copies that position's record and not the one it displayed earlier. Setting them once when the holder is created would need a position lookup at click time and gains nothing for a list like this.

For the summary I pair each label with its value, drop the pairs whose value is null or blank, and join the rest with newlines. Take a record with title "Yearly", app name "Demo", order number "A1001" and every other field blank. Today a tap or a long press on its order number reaches no listener set by the binding code. Afterwards a tap puts "A1001" on the clipboard, and a long press puts three lines there: "订阅：Yearly", "应用：Demo" and "订单号：A1001". The four blank fields produce no line, so the pasted text has no dangling labels.

A record may also lack an order number. Writing an empty clip in that case would replace whatever the user had copied before, which is worse than doing nothing. `copyToClipboard` therefore returns early for null or blank text, before it touches the clipboard or displays a message. For a record whose `transactionId` is blank and whose title is "Yearly", a tap changes nothing, while a long press still copies the title line and any other filled fields. The parameter is a `CharSequence?`, so it accepts the field whether or not the record declares it nullable.

The user needs some feedback, since a clipboard write is invisible. A short `Toast` does that, with different wording for the number and for the whole record. From SDK 33 on, the system displays its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore display the toast only below that level. I keep 33 in a named constant in the companion object instead of using a `Build.VERSION_CODES` name, because the compile SDK of this module is something I would otherwise have to check.

The labels and messages are literals in Chinese. The result of this feature should live in this one class, and string resources would mean touching other files. If the screen is translated later, these texts can move to resources without any change in behaviour. The `start` function in the companion object keeps its signature, so the call `SubRecordActivity.start(activity)` in `PaySdk` works as before, and `RecordLoader` still receives the same activity type.

A Robolectric test should bind a row for a record with known values and check the primary clip after a click and after a long click on the order number view, then after a long click on the row itself. It should also put some text on the clipboard first, tap a blank order number and assert that the earlier text is still there. One more case should rebind a holder from one record to another and confirm that the second record's number is copied. The toast is worth checking on both sides of the boundary: at SDK 32 it appears, and at SDK 33 it does not.

@@ -4,17 +4,22 @@
  * tied to the activity lifecycle. RecordAdapter draws each row from the shared records list and
  * chooses whether the row shows a refund button and whether it is enabled. A refund tap either
  * goes to the host bridge's contact callback or asks for confirmation, calls PaySdk.refund, shows
- * the result and starts RecordLoader again once that result dialog is dismissed.
+ * the result and starts RecordLoader again once that result dialog is dismissed. Tapping an order
+ * number copies it to the clipboard, and long-pressing a row copies a summary of the whole record.
  */
 package com.tools.pay.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -60,6 +65,40 @@
         val transactionIdView: TextView = itemView.findViewById(R.id.order)
         val refundButton: TextView = itemView.findViewById(R.id.refund)
         val refundGroup: Group = itemView.findViewById(R.id.refund_group)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the notice. A null or blank text is
+     * ignored, so a record without an order number never overwrites what the user copied before.
+     */
+    private fun copyToClipboard(text: CharSequence?, notice: String) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds one labelled line per field, ready to paste into a message. Fields without a value
+     * are left out.
+     */
+    private fun buildRecordSummary(data: SubscribeRecord): String {
+        val fields = listOf(
+            "订阅" to data.title,
+            "应用" to data.appName,
+            "支付渠道" to data.channelStr,
+            "支付时间" to data.payTimeStr,
+            "开始时间" to data.vipStartTimeStr,
+            "结束时间" to data.vipEndTimeStr,
+            "订单号" to data.transactionId
+        )
+        return fields.filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     private fun onBackClick(view: View) {
@@ -121,6 +160,17 @@
             holder.channelView.text = data.channelStr
             holder.payTimeView.text = data.payTimeStr
             holder.transactionIdView.text = data.transactionId
+            holder.transactionIdView.setOnClickListener {
+                copyToClipboard(data.transactionId, "订单号已复制")
+            }
+            val copyRecord = View.OnLongClickListener {
+                copyToClipboard(buildRecordSummary(data), "订单信息已复制")
+                true
+            }
+            holder.itemView.setOnLongClickListener(copyRecord)
+            // The order number is clickable and keeps its touches from the row, so it needs the
+            // long-press listener as well.
+            holder.transactionIdView.setOnLongClickListener(copyRecord)
             // On these channels only the first record offers a refund
             val showRefundButtonByChannel = when (data.channel) {
                 0, 1, 5, 8 -> position == 0
@@ -154,6 +204,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "subscribe_record"
+
+        // First SDK level on which the system shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(context: Context) {
             val intent = Intent(context, SubRecordActivity::class.java)
             // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, since
